The precision and scale fields on the bean attribute settings tab are enabled or disabled by counting checkbox changes, not by reading the checkbox. After some sequences they end up inverted, with the box ticked and the fields locked, or the reverse. The fields should always follow the box.

The precision checkbox handler clears the fields and zeroes precision and scale when the box is cleared. It then enables the column panel, both labels and both text fields from `precisionFlag` and flips that flag. `precisionFlag` starts true, so the fields only match the box when the first change that reaches the handler is a selection. A first change that starts from a ticked state shifts the count by one, and every later toggle is then inverted. `updateControls` is public and calls `setSelected`, so such changes do not come only from the user.

For example, suppose the box is ticked and `updateControls` runs for a Date attribute. `setSelected(false)` fires the handler while the flag is true, so the fields are enabled and the flag becomes false. The Date branch then disables everything. If `updateControls` later runs for an attribute that applies the precision rule, `setSelected(true)` fires the handler with the flag false. The box is ticked but precision and scale are disabled. Under the new lines that same call enables them, because the handler reads `precisionCB.isSelected()`.

One option is to reset the flag in the right spots. That still leaves the state depending on history. Instead, I move the five `setEnabled` calls into one small private helper that takes the wanted state, and the handler passes it `precisionCB.isSelected()`. The non-Date branch of `updateControls` also calls the helper after `setSelected`, because `setSelected` fires no item event when the box already holds that value. Without the call, fields left over from an earlier state would keep it. The Date branch stays as it is. I keep `precisionFlag` because other classes in the package might read it. The helper stores the opposite of the enabled state in it, which matches what it held after each flip before. I also rewrite its comment and the handler's comment, since both describe the counting behaviour.

A test should toggle the box programmatically in several orders, starting with both cleared and ticked states. After every change, `txtPrecision.isEnabled()` must equal `precisionCB.isSelected()`, and the precision and scale values written to the attribute when the box is cleared must still be 0.

@@ -61,8 +61,8 @@
      */
     GenericAttr theObject = null;
     /**
-     * Starts true and flips on every precision checkbox change. Each change enables or disables
-     * the precision and scale fields by the value this holds before the flip.
+     * Holds the opposite of the enabled state last given to the precision and scale fields. It
+     * starts true and is updated whenever those fields are made to follow the precision checkbox.
      */
     boolean precisionFlag = true;
 
@@ -184,9 +184,8 @@
 
     /**
      * Clearing the box blanks both fields and zeroes precision and scale on the attribute at once.
-     * Enabling then follows precisionFlag rather than isSelected. With the flag starting true, the
-     * first change enables the fields, the second disables them, and so on. The fields therefore
-     * match the box only when the changes start with a selection.
+     * The precision and scale fields are then enabled exactly when the box is selected, whatever
+     * order the changes arrive in.
      */
     protected void precisionCB_itemStateChanged(ItemEvent e) {
         if (!precisionCB.isSelected()) {
@@ -196,12 +195,20 @@
             theObject.setScale(0);
         }
         doSetColumnPanelVisible(true);
-        columnPanel.setEnabled(precisionFlag);
-        lblPrecision.setEnabled(precisionFlag);
-        txtPrecision.setEnabled(precisionFlag);
-        txtScale.setEnabled(precisionFlag);
-        lblScale.setEnabled(precisionFlag);
-        precisionFlag = !precisionFlag;
+        setPrecisionFieldsEnabled(precisionCB.isSelected());
+    }
+
+    /**
+     * Enables or disables the column panel and the precision and scale labels and fields together,
+     * and records the opposite state in precisionFlag.
+     */
+    private void setPrecisionFieldsEnabled(boolean enabled) {
+        columnPanel.setEnabled(enabled);
+        lblPrecision.setEnabled(enabled);
+        txtPrecision.setEnabled(enabled);
+        txtScale.setEnabled(enabled);
+        lblScale.setEnabled(enabled);
+        precisionFlag = !enabled;
     }
 
     /**
@@ -229,8 +236,12 @@
             txtPrecision.setEnabled( false );
             txtScale.setEnabled( false );
             lblScale.setEnabled( false );
-        } else
+        } else {
             precisionCB.setSelected(attr.isApplyPrecisionRule());
+            // setSelected fires no event when the box already holds the value, so the fields are
+            // made to follow the box here as well.
+            setPrecisionFieldsEnabled(precisionCB.isSelected());
+        }
         queriableCB.setSelected(attr.isQueriable());
         persistentCB.setEnabled(false);
         txtAttrName.setEnabled(false);
